When a player files a complaint and the connection drops for a moment, the report is lost: the first network failure goes straight to the caller's listener and nothing tries again. Reports should survive short outages. A post that fails with a network error should be repeated a small, limited number of times, with growing pauses, and must still be accepted as a current, correctly signed request. The listener should hear only the final result, so a lasting outage is reported some seconds later than now. All other failures must be reported at once. An occasional duplicate complaint is acceptable.

At present report makes exactly one post. It builds the map, signs it and hands it to serviceClient together with a ModularReportResponseListener that wraps the caller's listener. Whatever the client answers is therefore final. In onFail, the codes 3000 and 4000 select IN_GAME_REPORTING_ERROR_FOR_SYSTEM_NETWORK, so the code already recognises a network problem, but it only uses that knowledge to label the error.

A complaint is something the player has typed by hand, often in the middle of a game on a mobile connection. Losing it because of a short gap in coverage is a poor outcome, and a network failure is the one kind where waiting a little and sending the same thing again has a good chance of working. The service is the right place for this, because it knows the failure codes and owns the signing.

The retry could live in the caller instead. The caller creates the service from the game id, calls report on it directly and passes its listener through, so it would have to wrap that listener and interpret a GPCException to find out whether the network was at fault. Here the raw failCode is still available, which makes the decision a simple membership test. It also means that the caller needs no change.

The simplest retry would post the same signed map again. I don't want that, because the map carries a timestamp and the sign covers it. After a slow failure and a pause, the old timestamp could be well behind, and a server that checks freshness would probably reject the request. So each attempt takes its own timestamp and computes its own sign. For example, a first post at 1700000000123 milliseconds carries "1700000000", and a second post 2500 milliseconds later carries "1700000002" with a sign that matches it.

On the other hand, I don't want to rebuild everything from the violation on each attempt. The violation belongs to the caller, who may reuse or change it once report has returned. Therefore report still reads all the values once, and only the timestamp and the sign move into postReport. That function works on a copy of the parameters, so the shared map never contains a sign, and a later sign can't accidentally cover an earlier one. The rule that sign comes after every other put still holds inside postReport.

For the callbacks I keep ModularReportResponseListener and its constructor as they are, since it is a public class and still does the translation into a GPCException. A private inner class, RetryingResponseListener, stands in front of it. It delegates the interface to the result listener, so success and business errors go through unchanged, and it overrides only onFail. This keeps the question of whether to try again apart from the question of what to tell the caller.

The limit is three posts in total, and the pause is RETRY_DELAY_MILLIS multiplied by the number of the attempt that has just failed. That gives 2000 milliseconds after the first failure and 4000 after the second. Retrying without a pause would mostly hit the same outage again, while a much longer schedule would leave the player waiting for a result. The waiting adds at most six seconds to the time that the requests themselves take.

Consider a first post that fails with 3000 followed by a second that succeeds. Today the listener receives the network error immediately and the complaint is gone. With the retry, the listener hears nothing about the 3000, the second post goes out after 2000 milliseconds, and the listener is told of the success. If all three posts fail with 4000, the third failure reaches the result listener's onFail, which builds the same network error as today, with "20" and 4000.

A code such as 1234 is not in NETWORK_FAIL_CODES, so it goes to the result listener on the first attempt, exactly when it does now. I limit the retry to the network codes deliberately, because any other failure gives no reason to expect that an identical report will do better a few seconds later. The when branch in onFail uses the same set, so the codes that are retried and the codes that are reported as network errors can't drift apart.

The real cost is duplicates. A network failure may also mean that the server accepted the complaint and only the answer was lost, in which case the next attempt files it a second time. Nothing in the request lets me rule that out, and adding a new parameter would change what the server expects. I accept the risk, because a player who sees a network error today and submits again by hand causes the same duplicate, and the limit of three posts keeps it small.

The delayed work runs through a Handler on the main looper. That looper always exists, whereas the thread on which the client calls onFail may not have one. The later posts therefore start on the main thread, which is fine as long as the client performs its request asynchronously. The callback-style interface suggests that it does, but this still has to be checked. While a retry is pending, the handler also keeps the service and the caller's listener alive, though only for those few seconds.

The case without a client does not change. When serviceClient is null, the safe call in postReport posts nothing, so no callback arrives and no retry is ever scheduled. The pending attempts live only in memory, so a report is still lost if the process dies during a pause. Storing reports on disk would be a much larger feature, and it would raise the question of how old a complaint may be when it is finally sent.

Tests should use a fake client that records its posts and answers with scripted codes, and should advance the main looper's clock. They should pin down that 3000 followed by success gives two posts and a single onFinish, that three failures with 4000 give three posts and one network error, and that 1234 gives one post and an immediate onFinish. A further test should change the violation between two attempts and check that only timestamp and sign differ between the recorded maps.

@@ -5,10 +5,14 @@
  * IGGID, content or nickname, is empty. Optional fields go into the map only when set, and the
  * sign entry is computed last from the rest of the map. ModularReportResponseListener turns the
  * client's success, business-error or failure callback into a GPCException passed to the caller's
- * onFinish.
+ * onFinish. A failure with a network code is not passed on at once: the report is posted again
+ * after a pause, with a new timestamp and sign, until MAX_ATTEMPTS posts have been made. Only the
+ * last result reaches the caller.
  */
 package com.garbelix.sdk.ingamereporting.service
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.garbelix.sdk.error.GPCException
 import com.garbelix.sdk.error.utils.GPCExceptionUtils
@@ -32,6 +36,30 @@
      */
     private var serviceClient: IServiceClient? = ModulesManager.serviceFactory().serviceClient
 
+    /**
+     * Runs the delayed posts. It uses the main looper because the thread that delivers the client's
+     * callbacks may not have a looper of its own.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    private companion object {
+        /**
+         * Total number of posts for one report, including the first one.
+         */
+        const val MAX_ATTEMPTS = 3
+
+        /**
+         * Pause after the first failed attempt; it is multiplied by the number of the failed attempt.
+         */
+        const val RETRY_DELAY_MILLIS = 2000L
+
+        /**
+         * Fail codes that stand for a network problem. They are retried, and reported as
+         * IN_GAME_REPORTING_ERROR_FOR_SYSTEM_NETWORK once no attempt is left.
+         */
+        val NETWORK_FAIL_CODES = setOf(3000, 4000)
+    }
+
     @Throws(RuntimeException::class)
     override fun report(IGGID: String, nickname: String, serverId: Int, violation: GPCRuleViolation, listener: GPCInGameReportingListener) {
         // Checks run before the map is built, so invalid input throws on the caller's thread and
@@ -43,8 +71,8 @@
                 || TextUtils.isEmpty(violation.nickname)) {
             throw RuntimeException("Necessary parameters cannot be empty!")
         }
-        // Unix timestamp in seconds: first 10 digits of the millisecond time
-        val time = System.currentTimeMillis().toString().substring(0, 10)
+        // The violation is read only here, so a later attempt sends what was reported now even if
+        // the caller changes the object in the meantime.
         val map: HashMap<String, String?> = HashMap(mapOf(
                 "game_id" to gameId,
                 "iggid" to IGGID,
@@ -52,7 +80,6 @@
                 "target_iggid" to violation.IGGID,
                 "target_nickname" to violation.nickname,
                 "content" to violation.content,
-                "timestamp" to time,
                 "type_id" to violation.type
         ))
         // Zero is treated as no server, so the key is left out rather than sent as "0".
@@ -66,13 +93,50 @@
         if (violation.serverId != 0) {
             map["target_server_id"] = violation.serverId.toString()
         }
+        postReport(map, 1, ModularReportResponseListener(listener))
+    }
+
+    /**
+     * Adds timestamp and sign to a copy of [params] and posts it. Both are made anew for every
+     * attempt, so a repeated post is as current as a first one; [params] itself stays unsigned.
+     */
+    private fun postReport(params: HashMap<String, String?>, attempt: Int,
+                           resultListener: ModularReportResponseListener) {
+        val map: HashMap<String, String?> = HashMap(params)
+        // Unix timestamp in seconds: first 10 digits of the millisecond time
+        map["timestamp"] = System.currentTimeMillis().toString().substring(0, 10)
         // Must stay after every other put, since the signer only sees entries already in the map;
         // a parameter added after this line would be sent but not covered by sign.
         map["sign"] = HttpParamsSigner().signByOrderAsc(map)
         // The path is absolute from the root, unlike the relative path used with
         // SimpleServiceClient in the signed service.
         serviceClient?.post("/report_center/report_info/complain/do",
-            map, null, ModularReportResponseListener(listener))
+            map, null, RetryingResponseListener(params, attempt, resultListener))
+    }
+
+    /**
+     * Stands between the client and [resultListener] for one attempt. Success and business errors
+     * are passed on unchanged; a network failure starts the next attempt while one is left.
+     */
+    private inner class RetryingResponseListener(
+            private val params: HashMap<String, String?>,
+            private val attempt: Int,
+            private val resultListener: ModularReportResponseListener
+    ) : ServiceClientResponseListener by resultListener {
+
+        /**
+         * The server may have accepted a report whose answer was lost, so a retry can file the same
+         * complaint twice. Codes outside NETWORK_FAIL_CODES are therefore never retried.
+         */
+        override fun onFail(failCode: Int) {
+            if (failCode !in NETWORK_FAIL_CODES || attempt >= MAX_ATTEMPTS) {
+                resultListener.onFail(failCode)
+                return
+            }
+            retryHandler.postDelayed({
+                postReport(params, attempt + 1, resultListener)
+            }, RETRY_DELAY_MILLIS * attempt)
+        }
     }
 
     /**
@@ -109,7 +173,7 @@
             var e = GPCExceptionUtils.instantiatedException(GPCInGameReportingErrorCode.IN_GAME_REPORTING_ERROR_FOR_UNKNOW,
                     "20", failCode)
             when (failCode) {
-                3000, 4000 -> {
+                in NETWORK_FAIL_CODES -> {
                     e = GPCExceptionUtils.instantiatedException(GPCInGameReportingErrorCode.IN_GAME_REPORTING_ERROR_FOR_SYSTEM_NETWORK,
                             "20", failCode)
                 }
